The preview screen has three playback helpers for resume, pause and stop. Each one repeats the same check that a video has loaded, makes one player call, and logs a success line in the same format. Because the rule "do nothing until the video info exists" is copied three times, a new command or a change to that rule has to be made in three places, and they can easily drift apart.

The wanted outcome is one shared path for playback commands. The loaded-video gate and the log format should each be stated once. Callers should see the same behaviour and the same log text as today.

Today `resumeVideo`, `pauseVideo` and `stopVideo` have the same shape. Each first returns early when `videoInfo` is null. Each then makes exactly one call on `player`: `resume()`, `pause()` or `stopPlay(true)`. Each finally logs `"[RESUME VIDEO] SUCCESS"`, `"[PAUSE VIDEO] SUCCESS"` or `"[STOP VIDEO] SUCCESS"` under `TAG`. The guard exists because `player` is only created after `videoInfo` has been set. That invariant matters to all three methods, yet it is written out three times. The javadoc on `videoInfo` refers vaguely to "the playback methods".

I want one private method to hold the guard, the dispatch and the log. The three existing methods become one-line delegates. A small private enum names the commands. Its constant names `RESUME`, `PAUSE` and `STOP` are exactly the words already inside the log brackets. Building the message as `"[" + action.name() + " VIDEO] SUCCESS"` therefore gives the same text as now.

I considered the shapes the code already hints at. Passing a `Runnable` per command would need an anonymous class at each call site. This code spells out callbacks as named classes such as `ScaleCancelListener` and uses no lambdas, so that route would add noise rather than remove it. Folding the lifecycle callbacks straight into the shared method is also out. `ScaleCancelListener` calls `activity.resumeVideo()`, so that package-private name and signature must stay. Keeping all three thin wrappers also leaves every existing call site untouched. A switch over a three-value enum is the plainest way to state "one gate, three actions".

I also thought about switching the gate from `videoInfo == null` to `player == null`. That would change what "loaded" means. The failure path in `getVideoEditer` finishes the screen when the info lookup returns null, and the current checks are keyed on `videoInfo`. So the shared method keeps the same condition, and the `videoInfo` javadoc now names that method as the one that checks it before every playback command.

Two examples show that behaviour does not change. First, take a call to `pauseVideo` while no video has loaded, for instance while the picker is still open. Today it returns at the null check, makes no player call and writes no log. In the new form `controlVideo(PlayerAction.PAUSE)` hits the same null check and returns, again with no call and no log. Second, take a call to `resumeVideo` after a video has loaded. Today it calls `player.resume()` and logs `"[RESUME VIDEO] SUCCESS"`. In the new form the `RESUME` case calls `player.resume()`, and the log line is built from `"RESUME"` into the same string.

On edge cases, `stopVideo` is documented as called from `onDestroy`. If the info lookup failed and the screen was finished before a player existed, `videoInfo` is still null and the shared method still returns before it touches `player`, exactly as now. The stop case keeps the `true` argument to `stopPlay`. The switch has no default branch. Every constant is handled, and a null action cannot arise because only the three wrappers pass values, each a literal constant. The log call sits after the switch, so it runs only when one of the player calls ran, which matches the current order of call first and log second.

Several comments need to match the new code. The `stopVideo` javadoc ("does nothing when no video has loaded") and the `resumeVideo` javadoc ("skipped when no video has loaded") both stay true, since the wrappers inherit the gate. The `videoInfo` comment gets its vaguer wording replaced. The new method and the enum each get a short javadoc in the same style as the rest of the class. No imports change, because `Logger` and `TXVodPlayer` are already in use.

For a test, the existing transform test already starts this activity. A useful check is that pause, resume and stop before a video loads neither throw nor reach the player. A second check is that after a load each command produces its bracketed log line exactly as before. That pins down that the shared log format reproduces the three old strings.

@@ -40,6 +40,14 @@
 public class VideoScaleActivity extends MediaProcessActivity implements ITXVodPlayListener {
     private static final String TAG = "VideoScaleActivity";
 
+    /**
+     * Playback commands that controlVideo forwards to the player once a video has loaded; the
+     * constant name also forms the bracketed log tag.
+     */
+    private enum PlayerAction {
+        RESUME, PAUSE, STOP
+    }
+
     private String videoPath;
     private XProgressDialog progressDialog;
     private TXVodPlayer player;
@@ -51,8 +59,8 @@
      */
     private File outputFile;
     /**
-     * Null until a video loads. The playback methods check it because the player exists only after
-     * it is set.
+     * Null until a video loads. controlVideo checks it before every playback command because the
+     * player exists only after it is set.
      */
     private TXVideoInfo videoInfo;
 
@@ -164,30 +172,18 @@
      * compose; it is skipped when no video has loaded.
      */
     void resumeVideo() {
-        if (videoInfo == null) {
-            return;
-        }
-        player.resume();
-        Logger.debug(TAG, "[RESUME VIDEO] SUCCESS");
+        controlVideo(PlayerAction.RESUME);
     }
 
     private void pauseVideo() {
-        if (videoInfo == null) {
-            return;
-        }
-        player.pause();
-        Logger.debug(TAG, "[PAUSE VIDEO] SUCCESS");
+        controlVideo(PlayerAction.PAUSE);
     }
 
     /**
      * Called from onDestroy; it does nothing when no video has loaded.
      */
     private void stopVideo() {
-        if (videoInfo == null) {
-            return;
-        }
-        player.stopPlay(true);
-        Logger.debug(TAG, "[STOP VIDEO] SUCCESS");
+        controlVideo(PlayerAction.STOP);
     }
 
     //====== 事件回调
@@ -215,4 +211,26 @@
     public void clickHelp(View view) {
         showHelp(getString(StringResourceIds.app_name), 16);
     }
+
+    /**
+     * Single gate for every playback command: skips the call while no video has loaded, since the
+     * player is only created after videoInfo is set, and logs each command that reaches the player.
+     */
+    private void controlVideo(PlayerAction action) {
+        if (videoInfo == null) {
+            return;
+        }
+        switch (action) {
+            case RESUME:
+                player.resume();
+                break;
+            case PAUSE:
+                player.pause();
+                break;
+            case STOP:
+                player.stopPlay(true);
+                break;
+        }
+        Logger.debug(TAG, "[" + action.name() + " VIDEO] SUCCESS");
+    }
 }
